The ASCII text viewer gives no clue when something goes wrong. A missing file leaves the panel empty with no message. A read or paint failure reaches the exception monitor without the file or scroll position involved. A panel with no size yet fails to allocate its buffer with nothing to explain why. Column range selections are not traced, which makes header-format problems hard to follow. The viewer should log these events with enough context (path, line count, sizes, selected columns) to diagnose them from the log. What the viewer shows and what its listeners receive should not change.

When `loadFile` is given a path that `Tools_FileSystem.exists_file` rejects, it clears `lines`, resets `scrollOffset` to 0 and returns. It does not repaint and reports nothing. From the outside, a wrong path looks exactly like an empty file. When reading fails part way, the catch block hands the exception to `ExceptionMonitor.add(e)` and nothing else. The exception describes the I/O error but not which file was being read or how far the read got. Successful loads are silent too, so nothing records how many lines the table editor is working against.

`paintComponent` has a similar gap. It reallocates `buffer` whenever the panel size differs from the buffer size. If the panel has not been laid out yet and `getSize()` returns 0x0, the `BufferedImage` constructor throws an IllegalArgumentException. That exception ends up in `ExceptionMonitor` with no hint that the cause is the panel's own dimensions. The paint catch also lacks the file path and scroll offset, which are the two pieces of state that decide what was being drawn.

The selection path is the last blind spot. `mouseReleased` turns the zero-based `selectionStart`/`selectionEnd` into one-based columns and passes them to `onRangeSelected`. When the header format ends up with unexpected columns, nothing records what the viewer actually reported.

I want a real logger with levels, not more `System.out.println` calls. Routine events such as buffer resizes and range selections are useful when tracing but noisy otherwise, so they should sit at FINE. A missing file and caught failures deserve WARNING. `java.util.logging` is in the standard library and needs only two imports and one static `Logger` named after the class. The static field is initialised before the string-table block runs, and it does not depend on that table at all. The existing `System.out.println(stringTable[3] + row)` in `mousePressed` stays as it is. Its text comes from the table and I am not touching it.

Every new log call sits next to existing behaviour and leaves it unchanged. The missing-file branch still returns with empty `lines`. Both catch blocks still call `ExceptionMonitor.add`. The listener call in `mouseReleased` still runs. If the weak reference has been cleared, the NullPointerException still happens and still reaches the monitor as before, but a warning now says first that a range was selected with no listener left to receive it. The zero-size check only logs and does not skip the allocation, so the same exception still occurs. The early return inside the read loop, taken when `getStateArray()` is non-null, is left alone and does not log a line count. That matches the rule of leaving those checks untouched.

Some concrete cases. `loadFile("missing.txt")` today leaves an empty list and produces no output. After the change it also logs a WARNING naming `missing.txt`. A file of 250 lines that reads fully logs at INFO that 250 lines were loaded from that path. `MessageFormat` may render larger counts with grouping separators, such as 1,234, which is fine for a log. A drag from `selectionStart` 3 to `selectionEnd` 9 reports columns 4-10 to the listener exactly as now, plus a FINE record "Column range selected: 4-10". A first paint at 0x0 logs the resize from the initial 7x7 buffer at FINE, then warns that the drawable area is 0x0, and then fails as it did before.

The FINE resize message is built by string concatenation, so I guard it with `isLoggable(Level.FINE)`. That keeps it from costing anything on every resize when the level is off. The other FINE call uses parameterised form, which defers formatting anyway. The read-failure message includes `lines.size()` at the point of failure, which shows how far the read got.

A test can attach a handler to the class logger and check three things. Loading a nonexistent path produces one WARNING record and leaves `getLines()` empty. The press and release sequence the existing test drives still reaches `onRangeSelected` with the same columns and now also emits the FINE selection record. Loading a small temporary file yields an INFO record carrying its line count.

@@ -20,6 +20,8 @@
 import java.io.FileReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -60,6 +62,9 @@
 	protected int selectionStart    = 0;
 	protected int selectionEnd      = 0;
 	protected int gutterPx;
+	
+	/* diagnostics for file loading, buffer sizing and user selections */
+	private static final Logger LOG = Logger.getLogger(TextViewPanel.class.getName());
 	
 	public ArrayList<String> getLines() {
 		return lines;
@@ -102,6 +107,15 @@
 
 		if (buffer.getHeight()    != panelDimension.height ||
 			buffer.getWidth ()    != panelDimension.width) {
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Resizing text view buffer from " + buffer.getWidth() + "x" + buffer.getHeight()
+						+ " to " + panelDimension.width + "x" + panelDimension.height);
+			}
+			if (panelDimension.width <= 0 || panelDimension.height <= 0) {
+				LOG.warning("Text view has no drawable area (" + panelDimension.width + "x"
+						+ panelDimension.height + "), buffer cannot be allocated");
+			}
 			
 			buffer      = new BufferedImage(panelDimension.width,panelDimension.height,BufferedImage.TYPE_INT_ARGB);
 			needsRedraw = true;
@@ -213,7 +227,10 @@
 		needsRedraw = false;
 		listener.get().onRepaintNeeded(this);
 		
-	} catch (Exception e) {ExceptionMonitor.add(e); } };
+	} catch (Exception e) {
+		LOG.log(Level.WARNING, "Failed to paint text view for " + filePath + " at scroll offset " + scrollOffset, e);
+		ExceptionMonitor.add(e);
+	} };
 	
 	public void loadFile(String path) { try {
 		
@@ -223,7 +240,10 @@
 		lines.clear();
 		scrollOffset = 0;
 		
-		if (!Tools_FileSystem.exists_file(filePath)) return;
+		if (!Tools_FileSystem.exists_file(filePath)) {
+			LOG.log(Level.WARNING, "Cannot load text view, file not found: {0}", filePath);
+			return;
+		}
 		
 		File file = new File(filePath);
 		BufferedReader reader = new BufferedReader(new FileReader(path));
@@ -239,8 +259,13 @@
         
 		needsRedraw = true;
         repaint();
-
-	} catch (Exception e) { ExceptionMonitor.add(e); } }
+        
+        LOG.log(Level.INFO, "Loaded {0} lines from {1}", new Object[] { lines.size(), filePath });
+
+	} catch (Exception e) {
+		LOG.log(Level.WARNING, "Failed to read text view file " + filePath + " after " + lines.size() + " lines", e);
+		ExceptionMonitor.add(e);
+	} }
 	
 	@Override
 	public void mouseDragged(MouseEvent e) { try {
@@ -335,6 +360,13 @@
             needsRedraw  = true;
 
             repaint();
+
+            LOG.log(Level.FINE, "Column range selected: {0}-{1}", new Object[] { startCol, endCol });
+            
+            if (listener.get() == null) {
+                LOG.warning("Column range " + startCol + "-" + endCol
+                        + " selected but the view listener is no longer available");
+            }
 
             // User callback
             listener.get().onRangeSelected(this, startCol, endCol);
